The panel's rate and result tests check only a corner of what they build. The WARD run compares a single unit's last level with the saved file. The empirical-Bayes tests assert one unit's rates at a time. The only region file tried lists a single feature. The three-in-a-row case checks just the end unit's local rate.

Please widen these tests so a regression in any unit, level or rate is caught. Every saved level of every unit should agree with memory, and a complete region file should load. Every unit's global and local rate should match a worked value. No existing check may be loosened.

The WARD test runs the panel on the shared grid with a minimum population of 4 and saves to a CSV file. It reads the file back and checks the row count, the column count and the name of the last column. Only one unit is compared against memory: unit 35's ID and its last-level label. The only link between file and memory that gets checked is therefore one cell out of 36 rows and several levels. Suppose the save wrote the levels in the wrong order, or shifted the rows, or wrote intermediate levels from the wrong array. This test would likely still pass as long as row 35's last column happened to agree.

The layout is already pinned by the existing assertions. Column 0 is the ID, there is one column per level, and the column at index `levels` holds level `levels - 1`. That gives the natural mapping that column k + 1 holds level k. I want to loop over all 36 units and all levels and compare `String.valueOf(ui.regionalizationResult[i][k])` with `csv.values[i][k + 1]`. I also want to assert `"U" + i` in column 0 and that every in-memory row has `levels` entries. The existing comment claims every result row has one column per level, but only row 0's length is read. Asserting the outer length of 36 as well makes the row loop meaningful. Unit 35 stays inside the loop, so the old check is subsumed rather than dropped. I keep the message argument so a failure names the unit and level.

The region-file test writes a file with one data row, U35 labelled 1. It asserts that unit 35 gets label 1 and unit 0 keeps 0. That covers the sparse case, but not a file listing every feature. A complete file is the usual case, and it is what a saved run produces. I add a test that writes all 36 IDs from U35 down to U0, each labelled `i / 9 + 1`, so labels 1 to 4 come in blocks of nine. Because the rows run in reverse, a loader that assigned labels by row position instead of by ID would put U35's label on unit 0 and fail. The existing partial test already shows that labels follow IDs, since U35 on the first data row lands at index 35, so the reverse order asks nothing new of the loader. It only makes the check sharp over all units. I use the same `PrintWriter` style and the same chooser helper as the partial test.

The two-unit empirical-Bayes test checks `originalRate[0]`, both global rates and only `localEBSRate[0]`. Its own comment says each neighbourhood is the whole set, so the local rate equals the global one. That holds for unit 1 as much as for unit 0, so I assert `localEBSRate[1]` equal to 28. I also assert `originalRate[1]` equal to 0.3, since 30 cases over 100 is 0.3. Both values follow from lines already in the test, and I reword the comment so it says each local rate matches the global one.

The three-in-a-row test is the one with the most room. Today it builds three squares with populations of 100 and cases 10, 30 and 20. It sets the two combo boxes and loads contiguity a second time, then asserts only `localEBSRate[2]` equal to 25. Units 0 and 1 have different neighbourhoods from unit 2, and nothing checks them. The global rates over three units are never checked anywhere, since the two-unit test is the only one that reads `globalEBSRate`.

I want two tests over the same row: the existing local one, widened, and a new global one. Copying the whole setup block into a second test would be awkward, so I pull it into a private helper that takes the cases array. It builds the squares in a row and the population-100 rows through `panel`, sets `populationOptions` to 1 and `cancerOptions` to 2, and calls `loadContiguity` again. The helper keeps the comment about loading a second time after the options are set. That ordering is what the file header warns about, and it has to stay visible where it happens. I considered widening only the existing test and putting global assertions there too. But the test's name is about local rates measured against each unit's own mean, and a separate global test reads more clearly.

Now the values, using the shrinkage the two-unit test spells out. The smoothed rate is the mean plus weight times the unit's deviation. The weight is the excess variance over the excess variance plus mean over population, and the excess variance is the variance less mean over population. All populations are equal, so weighted and unweighted means agree.

Unit 0's neighbourhood is itself and unit 1, with rates 0.1 and 0.3. That gives mean 0.2, variance 0.01 and excess 0.008. The weight is 0.008 / 0.010 = 0.8, so the rate is 0.2 − 0.08 = 0.12, asserted as 12. This is exactly the two-unit case, which gives me a consistency check against that test.

Unit 1's neighbourhood is all three units, with rates 0.1, 0.3 and 0.2. The mean is 0.2 and the variance is (0.01 + 0.01 + 0) / 3 = 0.02/3. Less 0.002 that is 0.014/3, and the weight is (0.014/3) / (0.02/3) = 0.7 exactly. The rate is 0.2 + 0.07 = 0.27, asserted as 27. Unit 2 stays at 25 as today.

For the global rates, the whole map is unit 1's neighbourhood, so the weight is 0.7 for every unit. Unit 0 gets 0.2 − 0.07 = 0.13, asserted as 13, and unit 1 gets 27. Unit 2's rate is exactly the mean, so it gets 20 regardless of the weight. I also assert the three original rates, 0.1, 0.3 and 0.2. I add a cross-check that unit 1's local rate equals its global one, since its neighbourhood is the whole map.

These numbers rest on the local neighbourhood including the unit itself. The existing comments say so: unit 2 "with unit 1", and two units whose neighbourhood is the whole set. They also rest on unit 1 having both ends as rook neighbours, which the squares at x = 0, 1 and 2 give, sharing edges at x = 1 and x = 2. None of my cases produce a negative excess variance, so I do not depend on how a negative excess would be clamped. The tolerance stays 1e-9 like the others. The scaled values carry only tiny floating-point error from sums like 0.1 + 0.3 + 0.2, well inside that tolerance.

The header comment lists what the file covers, so I extend it. It now mentions that saved levels match memory, that partial and complete region files are covered, and that global and local rates are checked for two units and for three in a row. The sentence about setting options before `loadContiguity` stays. The javadoc of the local test grows to say that a unit's neighbourhood is itself plus its rook neighbours, because the new assertions depend on that. No existing assertion is removed or loosened. The `panel` and `combo` helpers keep their signatures, and the new helper calls them exactly as the old test body did.

@@ -1,9 +1,10 @@
 /*
  * Exercises the REDCAPhutest panel through RegionalizationUIcTest's chooser helper. It covers a
- * WARD run whose levels are saved to CSV, a partial region file, and the empirical-Bayes rates
- * computed when contiguity is loaded. Rate options are set on private combo boxes read by
- * reflection. They must be set before loadContiguity, because the asserted rates are read right
- * after that load.
+ * WARD run whose levels are saved to CSV and match the result held in memory, a partial and a
+ * complete region file, and the global and local empirical-Bayes rates computed when contiguity
+ * is loaded, for two units and for three units in a row. Rate options are set on private combo
+ * boxes read by reflection. They must be set before loadContiguity, because the asserted rates
+ * are read right after that load.
  */
 package edu.sc.geography.datamining.regionization.ui;
 
@@ -81,9 +82,16 @@
 		// followed by the level count.
 		assertEquals(levels + 1, csv.colCount);
 		assertEquals("regions" + levels, csv.colName[levels]);
-		assertEquals("U35", csv.values[35][0]);
-		// Unit 35's last-level label in the file equals the one held in memory.
-		assertEquals(String.valueOf(ui.regionalizationResult[35][levels - 1]), csv.values[35][levels]);
+		// Row i of the file is unit i, and its column k + 1 holds the unit's label at level k, the
+		// same label the panel holds in memory; every in-memory row has the same level count.
+		assertEquals(36, ui.regionalizationResult.length);
+		for (int i = 0; i < 36; i++) {
+			assertEquals(levels, ui.regionalizationResult[i].length);
+			assertEquals("U" + i, csv.values[i][0]);
+			for (int k = 0; k < levels; k++) {
+				assertEquals("unit " + i + " level " + k, String.valueOf(ui.regionalizationResult[i][k]), csv.values[i][k + 1]);
+			}
+		}
 	}
 
 	@Test
@@ -110,14 +118,17 @@
 		ui.loadContiguity();
 		// 10 cases over a population of 100 gives 0.1.
 		assertEquals(0.1, ui.originalRate[0], 1e-9);
+		// and 30 over 100 gives 0.3.
+		assertEquals(0.3, ui.originalRate[1], 1e-9);
 		// Uses the shrinkage the last test spells out. The mean rate is 0.2, and the variance 0.01
 		// less 0.2 / 100 leaves 0.008. The weight is 0.008 / (0.008 + 0.002) = 0.8, so unit 0 gets
 		// 0.2 - 0.8 * 0.1 = 0.12 and unit 1 gets 0.28, both asserted times 100.
 		assertEquals(12, ui.globalEBSRate[0], 1e-9);
 		assertEquals(28, ui.globalEBSRate[1], 1e-9);
-		// With two units each neighbourhood is the whole set, so the local rate matches the global
-		// one.
+		// With two units each neighbourhood is the whole set, so each local rate matches the
+		// global one.
 		assertEquals(12, ui.localEBSRate[0], 1e-9);
+		assertEquals(28, ui.localEBSRate[1], 1e-9);
 	}
 
 	/** A region file listing only some features loads; the rest keep region 0. */
@@ -136,25 +147,77 @@
 		assertEquals(0, ui.regionalizationResult[0][0]);
 	}
 
-	/** Three units in a row, rates 0.1, 0.3, 0.2: the end unit's neighbourhood has no excess variance. */
+	/** A region file listing every feature, last to first, gives each unit the label of its own ID. */
+	@Test
+	public void loadsARegionFileOfEveryFeature() throws Exception {
+		RegionalizationUIhutest ui = panel(RegionalizationUIcTest.grid(), RegionalizationUIcTest.data(), new int[] { 1 });
+		File csv = tmp.newFile("every.csv");
+		java.io.PrintWriter p = new java.io.PrintWriter(csv);
+		p.println("ID,regions1");
+		// Rows run from U35 down to U0, so a label must follow its ID and not its row.
+		for (int i = 35; i >= 0; i--) {
+			p.println("U" + i + "," + (i / 9 + 1));
+		}
+		p.close();
+		ui.chooser = RegionalizationUIcTest.chooser(csv);
+		ui.loadRegionalization();
+		for (int i = 0; i < 36; i++) {
+			assertEquals("unit " + i, i / 9 + 1, ui.regionalizationResult[i][0]);
+		}
+	}
+
+	/**
+	 * Three units in a row, rates 0.1, 0.3, 0.2: each unit's neighbourhood is itself and its rook
+	 * neighbours, and the end unit's neighbourhood has no excess variance.
+	 */
 	@Test
 	public void localRatesMeasureNeighboursAgainstTheUnitsOwnMean() throws Exception {
-		Shape[] three = new Shape[3];
-		InstanceData[] rows = new InstanceData[3];
-		int[] cases = { 10, 30, 20 };
-		for (int i = 0; i < 3; i++) {
-			// Three squares in a row, so unit 2's only rook neighbour is unit 1.
-			three[i] = new GeneralPath(new Rectangle2D.Double(i, 0, 1, 1));
+		RegionalizationUIhutest ui = row(new int[] { 10, 30, 20 });
+		// unit 0 with unit 1: the two-unit case, mean 0.2, excess 0.008, weight 0.8, so 0.12
+		assertEquals(12, ui.localEBSRate[0], 1e-9);
+		// unit 1 with both: mean 0.2, variance (0.1^2 + 0.1^2 + 0)/3 less 0.002 is 0.014/3, and the
+		// weight (0.014/3) / (0.014/3 + 0.002) = 0.7 gives 0.2 + 0.7 * 0.1 = 0.27
+		assertEquals(27, ui.localEBSRate[1], 1e-9);
+		// unit 2 with unit 1: mean 0.25, variance (0.05^2 + 0.05^2)/2 less 0.25/100 is 0, so the mean
+		assertEquals(25, ui.localEBSRate[2], 1e-9);
+	}
+
+	/** The same row over the whole map: one mean 0.2 and one weight 0.7 for every unit. */
+	@Test
+	public void globalRatesOverARowShareOneWeight() throws Exception {
+		RegionalizationUIhutest ui = row(new int[] { 10, 30, 20 });
+		assertEquals(0.1, ui.originalRate[0], 1e-9);
+		assertEquals(0.3, ui.originalRate[1], 1e-9);
+		assertEquals(0.2, ui.originalRate[2], 1e-9);
+		// The whole map is unit 1's neighbourhood, so the weight 0.7 found there holds for all:
+		// 0.2 - 0.7 * 0.1 = 0.13, 0.2 + 0.7 * 0.1 = 0.27, and unit 2 sits on the mean.
+		assertEquals(13, ui.globalEBSRate[0], 1e-9);
+		assertEquals(27, ui.globalEBSRate[1], 1e-9);
+		assertEquals(20, ui.globalEBSRate[2], 1e-9);
+		// Unit 1 sees every unit, so its local rate is its global one.
+		assertEquals(ui.globalEBSRate[1], ui.localEBSRate[1], 1e-9);
+	}
+
+	/**
+	 * Builds a panel of squares in a row, each with a population of 100 and the given cases, with
+	 * the rate options of the other rate tests chosen and contiguity loaded again so that the rates
+	 * follow them.
+	 */
+	private RegionalizationUIhutest row(int[] cases) throws Exception {
+		Shape[] shapes = new Shape[cases.length];
+		InstanceData[] rows = new InstanceData[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			// Squares in a row, so a unit's only rook neighbours are those on either side.
+			shapes[i] = new GeneralPath(new Rectangle2D.Double(i, 0, 1, 1));
 			rows[i] = new InstanceData(new DataElement[] { new DataElement(100), new DataElement(cases[i]) }, 0, 0, i);
 		}
-		RegionalizationUIhutest ui = panel(three, new DataSetByInstances(rows, new String[] { "POP", "CASES" }), new int[] { 1 });
+		RegionalizationUIhutest ui = panel(shapes, new DataSetByInstances(rows, new String[] { "POP", "CASES" }), new int[] { 1 });
 		combo(ui, "populationOptions").setSelectedIndex(1);
 		combo(ui, "cancerOptions").setSelectedIndex(2);
 		// Loaded a second time, after the options are set, so that the rates follow the chosen
 		// options.
 		ui.loadContiguity();
-		// unit 2 with unit 1: mean 0.25, variance (0.05^2 + 0.05^2)/2 less 0.25/100 is 0, so the mean
-		assertEquals(25, ui.localEBSRate[2], 1e-9);
+		return ui;
 	}
 
 	private static JComboBox combo(Object o, String name) throws Exception {
